A session created with a timeout of WAIT_FOREVER always gets a fixed five-second budget for connecting and sending, and a session with a finite timeout uses that same value for both the connect/send phase and the overall call. Callers that wait indefinitely for a slow reply from a host that is itself slow to accept connections cannot widen the connect budget. Callers with a long overall timeout cannot fail fast when a host is unreachable. I want callers to be able to set the connect/send budget on its own, with today's behaviour kept when they don't. Nonsensical values should be rejected when the session is built.

Today `callService` works out the connect and send budget as a local value. If `timeout` is `WAIT_FOREVER` it uses `REQ_TO`, which is 5000 ms, and otherwise it uses `timeout` itself. That value goes to `socket.connect`, and then to `setSoTimeout` through `timer.checkAndGetNewTimeout` before the send. Once the message is out, the response wait gets `timer.checkAndGetNewTimeout(timeout)`. Because the timer runs from the start of the call, connect and send time is taken out of the response budget, and a zero `timeout` gives an unlimited read.

So the connect/send budget is never a choice the caller makes. It is either the whole-call timeout or a hard-coded five seconds. That causes trouble in two cases. A caller that waits forever for a long reply, such as a report or a slow shutdown, still has to connect within five seconds, even against a host that is known to be slow to accept. A caller with a generous overall timeout of, say, 60 seconds also waits up to 60 seconds just to find out that the host does not answer at all. A separate, smaller connect budget would let it fail quickly.

The fix is to make the budget a property of the session, fixed when the session is built. It belongs beside `timeout`, `address` and `port`, which are already protected final fields set in the constructor. Callers today subclass anonymously through `new ClientSession(this, timeout) { ... }` and `new ClientSession(address, port, timeout) { ... }`. A new constructor argument fits that pattern directly. Nothing has to change about how `callService` is invoked.

I considered making it a parameter of `callService` instead. I decided against it because `timeout` already lives on the session, and splitting the two budgets between constructor and method call would be odd. It would also mean an overload of the one method subclasses depend on. I also considered a mutable setter. The existing fields are all final, though, and the socket field is documented as closed at the end of every call. Sessions are built per call in practice, so a constructor argument is the natural fit.

The new field is `sendTimeout`. The name is chosen on purpose, because the local in `callService` already has that name. The exception message "Timed out (%d) calling %s:%d:%s" keeps reporting the same figure, and the comment saying the message reports `sendTimeout` stays true without rewording. The local is removed, and the method reads the field in the three places it used the local: the connect, the pre-send `setSoTimeout`, and the exception message.

Existing constructors keep today's rule exactly. The three-argument `InetAddress` constructor stores `timeout == WAIT_FOREVER ? REQ_TO : timeout` into the new field. I put that expression in a small package-private static helper so the rule is written once and documented. The two-argument `AddressableEntity` constructor still delegates to the three-argument one, so it behaves the same.

Validation lives only in the new four-argument constructor. A non-positive `sendTimeout` is rejected. Zero would be passed to `connect` as an infinite connect timeout, and `checkAndGetNewTimeout(0)` returns 0 for the send, which `setSoTimeout` reads as no limit. That would quietly remove the one bound that `WAIT_FOREVER` sessions are promised. A `sendTimeout` larger than a finite `timeout` is also rejected. The response wait is measured from the same start, so once connect and send have used more than `timeout`, `checkAndGetNewTimeout(timeout)` throws anyway. A larger send budget could only postpone a failure that is already certain.

I deliberately do not route the old constructor through the validating one. A caller passing a negative `timeout` today would get a negative default. The validation would then throw `IllegalArgumentException` at construction time, where today the failure only shows up later. That is a behaviour change nobody asked for. So the three-argument constructor assigns the four fields directly, and the new one validates and then assigns. The small duplication is the price of leaving old calls untouched.

Here is a worked example with `timeout` 0. Today, and through the old constructors afterwards, connect gets 5000. If the secure handshake finishes at 1200 ms, the send gets 3800, and the response read is unbounded. With the new constructor and `sendTimeout` 20000, connect gets 20000. At the same 1200 ms the send gets 18800, and the response read is still unbounded. The `WAIT_FOREVER` branch in `checkAndGetNewTimeout` keeps returning 0 for the response phase.

A second example uses `timeout` 8000. Today connect gets 8000 and, after 1000 ms of connect and handshake, the send gets 7000. With `sendTimeout` 3000, connect gets 3000 and the send gets 2000. If send finishes at 2500 ms, the response wait gets 8000 − 2500 = 5500, the same arithmetic as before, because the response budget still comes from `timeout`. An unreachable host now fails after 3 seconds instead of 8. The failure does not surface with "Timed out (3000) ...", since the connect runs before the `try` and the catch block never sees it. A connect that times out before the `try` propagates as before. I do not change that.

Comments need mending in a few places. The `REQ_TO` javadoc says it is used for connect and send when the timeout is 0. That is now only true when no explicit send budget was given. The comment in `callService` says `WAIT_FOREVER` "still gets 5 s for connect and send". It should say the connect/send phase stays bounded, by `REQ_TO` unless a budget was supplied. The "First, connect" comment mentions the default 5 s and should now refer to the send timeout. The `callService` javadoc should say which budget covers which phase. The new field and constructors get javadoc stating the default and the constraints.

`RequestTimer` is left alone. Several other classes create it directly, and nothing here needs a new capability from it.

Tests should pin down several things. The old constructors must give `sendTimeout` equal to `REQ_TO` for `WAIT_FOREVER` and equal to `timeout` otherwise. The new constructor must reject 0 and negative values. It must reject a value above a finite `timeout` and accept one equal to it. It must accept any positive value when `timeout` is `WAIT_FOREVER`. A `callService` against a listener that never accepts, built with a short send budget and a long timeout, should fail with an `InterruptedIOException` well before the long timeout. Its message should carry the short figure.

@@ -26,10 +26,16 @@
 
     protected final int timeout;
 
+    /**
+     * Milliseconds allowed for connect and send, measured from the start of
+     * callService. Defaults to timeout, or REQ_TO when timeout is WAIT_FOREVER.
+     */
+    protected final int sendTimeout;
+
     protected final static Logger logger = Logger.getLogger(ClientSession.class.getName());
 
     /**
-     * Used for connect and send when the timeout is 0.
+     * Used for connect and send when the timeout is 0 and no send timeout is given.
      */
     final static int REQ_TO = 5000; // default to 5 seconds if no timeout provided
 
@@ -40,12 +46,50 @@
 
     public ClientSession(AddressableEntity entity, int timeout) {
         this(entity.getAddress(), entity.getPort(), timeout);
+    }
+
+    /**
+     * @param sendTimeout
+     *            - milliseconds allowed for connect and send; must be positive and,
+     *            unless timeout is WAIT_FOREVER, no greater than timeout
+     */
+    public ClientSession(AddressableEntity entity, int timeout, int sendTimeout) {
+        this(entity.getAddress(), entity.getPort(), timeout, sendTimeout);
     }
 
     public ClientSession(InetAddress address, int port, int timeout) {
         this.address = address;
         this.port = port;
         this.timeout = timeout;
+        this.sendTimeout = defaultSendTimeout(timeout);
+    }
+
+    /**
+     * @param sendTimeout
+     *            - milliseconds allowed for connect and send; must be positive and,
+     *            unless timeout is WAIT_FOREVER, no greater than timeout
+     */
+    public ClientSession(InetAddress address, int port, int timeout, int sendTimeout) {
+        if (sendTimeout <= 0) {
+            throw new IllegalArgumentException("sendTimeout must be positive: " + sendTimeout);
+        }
+        // The response wait shares the timer, so a larger send budget could never be used.
+        if (timeout != WAIT_FOREVER && sendTimeout > timeout) {
+            throw new IllegalArgumentException(String.format("sendTimeout (%d) exceeds timeout (%d)",
+                    sendTimeout, timeout));
+        }
+        this.address = address;
+        this.port = port;
+        this.timeout = timeout;
+        this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * The connect and send budget used when none is given: timeout itself, or
+     * REQ_TO when timeout is WAIT_FOREVER.
+     */
+    static int defaultSendTimeout(int timeout) {
+        return timeout == WAIT_FOREVER ? REQ_TO : timeout;
     }
 
     // Tracks remaining time for a secure session
@@ -87,7 +131,8 @@
 
     /**
      * Connect to secure service, send message, and wait for response. Enforces
-     * the timeout on the socket with {@link SecureSocketListener}.
+     * the send timeout on connect and send, and the timeout on the whole call,
+     * on the socket with {@link SecureSocketListener}.
      *
      * @param service
      *            - the service to use
@@ -99,11 +144,11 @@
      */
     public Tag callService(String service, SecureSocketListener.SecureIdentity identity, Tag message) throws IOException,
             InterruptedIOException {
-        // WAIT_FOREVER still gets 5 s for connect and send; only the response wait is unbounded.
-        final int sendTimeout = timeout == WAIT_FOREVER ? REQ_TO : timeout;
+        // WAIT_FOREVER still bounds connect and send (REQ_TO unless a send timeout was given);
+        // only the response wait is unbounded.
         final RequestTimer timer = new RequestTimer();
 
-        // First, connect using the provided timeout or default 5s connect timeout.
+        // First, connect using the send timeout.
         socket.connect(address, port, sendTimeout);
         // Any timeout below, including one raised by the timer, becomes an InterruptedIOException
         // whose message reports sendTimeout.
